A mock-exam record loses its time value whenever it is passed through a Parcel. The receiving side gets every other field back, but time always reads 0, whatever the sender held, and nothing signals that the value was dropped. A record handed from one screen to another, or restored from saved state, should arrive with the same time it left with. All the other fields must keep coming through exactly as they do now, JSON parsing must not change, and the comments describing the parcelled values must stay accurate.

The class has a public int called time, and its comment says Gson fills it only from a JSON key spelled exactly time. It is as much a part of the record as the fields that carry a SerializedName annotation. The Parcel code does not treat it that way. The header comment counts 29 copied values: thirteen strings, the int scoreStatus, fourteen more strings and the double totalScore last. time is not among them, and the code agrees: writeToParcel ends on writeDouble for totalScore, and the Parcel constructor ends on the matching readDouble.

The effect is quiet. Reader and writer agree with each other, so nothing throws and no other field is damaged. The constructor just never assigns time, and a primitive int that is never assigned is 0. Take a record with totalScore 86.5 and time 1800. Today the rebuilt object has totalScore 86.5 and time 0. Once time is carried, it has 86.5 and 1800. A record whose time is already 0 looks the same either way, which probably helps the gap go unnoticed.

The cause is most likely that time is the odd one out, declared without an annotation while the Parcel sequence follows the annotated fields. I considered whether the omission could be deliberate, with time meant as a scratch value that should not travel. Nothing says so: the field is not marked transient, its comment only discusses the JSON key, and the header presents the sequence as the copy of the record. A receiver also has no way to tell a dropped time from a real 0, so carrying it is the safer reading.

For the position I have two sensible choices: first, matching the declaration order, or last, after totalScore. I prefer last. Every existing slot then keeps its place, and the header's description of the run of strings around scoreStatus still holds. Putting it first would work equally well at run time but would move all 29 existing values for no gain. It does make the remark on totalScore being written last untrue, so that sentence has to change, along with the count and the order in the header.

Both sides have to change together. If only the writer put the extra int in, a single record would still look right, but in a typed list the unread int would be taken as the start of whatever follows, and the next record would be misread. If only the reader asked for it, it would consume data belonging to the next item. With writeInt directly after writeDouble and readInt directly after readDouble, each record consumes exactly what it wrote. I want a short comment at each end saying so, since this pairing is the thing a later reader could break.

There is no awkward value to handle. writeInt and readInt carry the full int range, so negative numbers and the extremes survive, and no null case exists for a primitive. A record whose JSON had no time key holds 0 and arrives as 0, which is correct. A Parcel is a transport format rather than long-term storage, so one more trailing value should not disturb anything saved; whether some code marshals these bytes to disk still has to be checked, though it would be unusual.

On the JSON side nothing moves. MockExamService returns lists of these records from getCompletedPaperList and getUnfinishedPaperList, and Gson works from field names and annotations, neither of which I touch. I leave time without an annotation, because its name already is its key and adding one would not affect this problem.

A test should write a record with a non-zero time and a distinct totalScore, rewind the Parcel, rebuild the record and compare both, along with client as the last string before them. A second case should send two records with different times in one typed list and check the id of the second, because that is where an unbalanced read and write shows up even when a single record seems fine.

@@ -1,10 +1,10 @@
 /*
  * Records one mock-exam attempt as returned by the server: identifiers, status codes, scores,
  * dates and a validity range, mostly kept as raw strings. Gson maps each snake_case JSON key to a
- * camelCase field through SerializedName. The Parcelable methods copy 29 values in one fixed
- * sequence: thirteen strings ending with score, the int scoreStatus, fourteen more strings, and
- * the double totalScore last. The Parcel constructor must mirror writeToParcel slot for slot,
- * because a single shift would assign every later value to the wrong field.
+ * camelCase field through SerializedName. The Parcelable methods copy 30 values in one fixed
+ * sequence: thirteen strings ending with score, the int scoreStatus, fourteen more strings, the
+ * double totalScore, and the int time last. The Parcel constructor must mirror writeToParcel slot
+ * for slot, because a single shift would assign every later value to the wrong field.
  */
 package com.ixnevel.corelib.core.network.service.mockexam.entity;
 
@@ -18,6 +18,9 @@
     /**
      * This field has no SerializedName annotation, so Gson matches it only to a JSON key spelled
      * exactly time.
+     *
+     * It is still part of the record and travels through the Parcel with the annotated fields,
+     * in the last slot. A 0 after unparcelling therefore means the sender held 0 as well.
      */
     public int time;
 
@@ -127,7 +130,7 @@
 
     /**
      * A missing total_score key leaves this at 0.0. It is the only double in the Parcel sequence
-     * and is written last.
+     * and is written just before time, which closes the sequence.
      */
     @SerializedName("total_score")
     public double totalScore; // 总分
@@ -212,6 +215,10 @@
         dest.writeString(this.exaEnddate);
         dest.writeString(this.client);
         dest.writeDouble(this.totalScore);
+        // time goes after every annotated field, so the slots before it keep their positions.
+        // The reader has to consume it too, or the next record in a typed list would start on
+        // this leftover int.
+        dest.writeInt(this.time);
     }
 
     /**
@@ -248,6 +255,8 @@
         this.exaEnddate = in.readString();
         this.client = in.readString();
         this.totalScore = in.readDouble();
+        // Last slot, matching the writeInt that follows writeDouble in writeToParcel.
+        this.time = in.readInt();
     }
 
     /**
